The attachment tests only ever put one file in the team's history before the chat opens, so nothing checks what happens when a chat holds several. A list that puts one file's name on another's row, or downloads the wrong file on a tap, would pass today. Cover two cases: two PDFs in one chat, where a tap on one downloads its own content and leaves the other alone, and a picture beside a PDF, where the picture still opens in the viewer. Existing cases must keep checking what they check now.

The history cases all go through `chatWithBobsFile`, which does three jobs in one call: it starts the stand-in server, stores one message with one upload, and logs in and opens the chat. The message gets its `attachmentId` and the `UFO` subtype, and by the time the helper returns the screen is already open. A test therefore cannot get a second file into the history before the chat loads it.

Calling the helper twice is no way round that. Each call assigns a fresh stand-in to `server`, so the first file stays behind on a server the second chat never talks to, and `stopService`, which stops whatever `server` holds, would probably leave the first one running. The setup has to come apart where the jobs meet: start the server, put files in the history, open the chat.

The second obstacle is how a row is found. `row` walks the children of the message list and returns the first one that holds the given view id and has an `EngageMMessage` as its tag. With one attachment that is exact. With two PDFs both rows hold `R.id.left_file_preview`, so the helper always answers with whichever comes first, and the test has no say in which file it gets.

Take a history with plan.pdf and budget.pdf, laid out in that order. Under the present lookup, asking for `R.id.left_file_preview` gives the row of plan.pdf, and there is no argument that would give the other. With a lookup by shown name, asking for budget.pdf skips the first row because its `left_file_name_txt` reads plan.pdf, and returns the second. If the list showed plan.pdf on both rows, no row would match budget.pdf and the test would fail with that name in its message.

So I want a `fileRow` helper that takes the name, and it should read the text view and not something on the message object. The text is what the user sees, and a mix-up between the label and the message behind it is exactly the kind of fault a chat with several files can have. An existing case already reads that view for a PDF, so the id is a safe thing to lean on. I keep the tag check as well, since the caller casts the tag straight away.

A fourth row search would mean yet another copy of the same block. The measure call, the layout call at 1080 by 1920 and the loop over the children already stand three times: in the red picture case, in `rowOf` and in `row`. They differ only in the question asked of each child. I move the shared part into `firstRow`, which takes the list and a `Predicate<View>`, and each place keeps its own condition. `Predicate` comes from the standard library and needs one import.

The conditions must carry over as they are. `rowOf` accepts any tag that is not null, while `row` insists on an `EngageMMessage`. It would be tempting to unify them, but the socket cases include a call row, and whether its tag is of that class would have to be checked first. Nothing here needs that answer, so each keeps its own test.

The red picture case needs slightly more care, because its loop uses `continue` for a row with no preview or with a preview of zero size. Inside a predicate that becomes returning false, which moves on to the next child in the same way. The value that comes out is now the row and not the preview inside it, but the case only asserts that it is not null. A preview whose centre pixel is `Color.RED` still passes, and a placeholder of another colour still keeps the wait going until it gives up.

For the setup, `chatWithBobsFile` stays with its signature and becomes a short composition: start the stand-in, call `addToHistory`, return `openTeamChat()`. The cases with a single file then need no change. The storage state and the media permissions move along with the login into `openTeamChat`, so they are still set before the chat opens, and the new cases get them without having to remember. I prefer this to a variable list of files, which would need a small holder class just to carry a name, a type and some bytes.

The first new case stores the two PDFs with different bytes, opens the chat, finds both rows by name and taps budget.pdf. It then waits for that message's `mfile.isDownloaded` and reads the file at `localStorageDownloadedPath`. The expected content is the text ending in "the budget". Had the tap fetched the other upload, the text would end in "the plan" and the comparison would fail. With identical bytes in both files that mistake would slip through, so the difference matters.

It also checks that plan.pdf is not marked as downloaded afterwards. I look its row up again at that point and don't reuse a message taken before the tap: if the list swaps its message objects while the download runs, an old reference would stay false whatever happened. This check rests on PDFs being fetched only on a tap. The existing case is described that way, so it is probably so, but it is the one assumption to confirm when the case first runs.

The second new case puts a PDF and a picture in one history. The picture is fetched without a tap, as in the existing picture case, so I wait for it, check that the PDF was not fetched along with it, and tap the picture. The intent must be `Intent.ACTION_VIEW` with type image/png. If the tap reached the PDF's message, either no viewer would start or the type would probably be another one. I fetch the picture's row anew for the tap, since looking up the PDF lays the list out again and may bind rows afresh.

Neither case says anything about the order of the rows. Both messages are stored right after one another, possibly with the same timestamp, and how the list breaks such a tie is a separate question. Finding rows by name and by view id keeps the cases independent of it. I also leave out two files of the same name: what the download path should be then is a decision about the app, and a test should not settle it by accident.

The waiting stays with `await` everywhere. `firstRow` makes a single pass and answers null when nothing fits yet, so each round of the wait measures and lays the list out again, just as the three copies do now. If a row never turns up, the helpers still fail on `assertNotNull`, `row` with its present message and `fileRow` with the name it looked for. Only the tests' own helpers and cases change; the chat screen itself is untouched.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import ms.imfusion.listener.ITaskRunnableStateListener;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -139,15 +140,7 @@
       Thread.sleep(500);
     }
     RecyclerView list = chat.findViewById(R.id.chat_messages_list);
-    View row = await(() -> {
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 1080, 1920);
-      for (int i = 0; i < list.getChildCount(); i++) {
-        View v = list.getChildAt(i);
-        if (v.findViewById(viewId) != null && v.getTag() != null) return v;
-      }
-      return null;
-    });
+    View row = await(() -> firstRow(list, r -> r.findViewById(viewId) != null && r.getTag() != null));
     assertNotNull("no row", row);
     return row;
   }
@@ -174,18 +167,13 @@
     java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
     red.compress(Bitmap.CompressFormat.PNG, 100, png);
     RecyclerView list = chatWithBobsFile("pic.png", "image/png", png.toByteArray()).findViewById(R.id.chat_messages_list);
-    assertNotNull("the picture not shown", await(() -> {
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 1080, 1920);
-      for (int i = 0; i < list.getChildCount(); i++) {
-        View v = list.getChildAt(i).findViewById(R.id.left_attachment_preview);
-        if (v == null || v.getWidth() == 0 || v.getHeight() == 0) continue;
-        Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(shown));
-        if (shown.getPixel(v.getWidth() / 2, v.getHeight() / 2) == Color.RED) return v;
-      }
-      return null;
-    }));
+    assertNotNull("the picture not shown", await(() -> firstRow(list, r -> {
+      View v = r.findViewById(R.id.left_attachment_preview);
+      if (v == null || v.getWidth() == 0 || v.getHeight() == 0) return false;
+      Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+      v.draw(new Canvas(shown));
+      return shown.getPixel(v.getWidth() / 2, v.getHeight() / 2) == Color.RED;
+    })));
   }
 
   /** Bob's PDF in the team's history: his file row draws the file's icon, shows its name, and the chat stays open. */
@@ -226,6 +214,41 @@
     assertEquals(Collections.singletonList(null), cookies);
   }
 
+  /** Two PDFs in the team's history, each under its own name: a tap on one downloads that one and not the other. */
+  @Test
+  public void tapOnOneOfTwoPdfsDownloadsThatOneAlone() throws Exception {
+    server = standIn();
+    addToHistory("plan.pdf", "application/pdf", "%PDF-1.4 the plan".getBytes(StandardCharsets.UTF_8));
+    addToHistory("budget.pdf", "application/pdf", "%PDF-1.4 the budget".getBytes(StandardCharsets.UTF_8));
+    ComposeScreen chat = openTeamChat();
+    fileRow(chat, "plan.pdf");
+    View row = fileRow(chat, "budget.pdf");
+    EngageMMessage budget = (EngageMMessage) row.getTag();
+    row.findViewById(R.id.left_file_preview).performClick();
+    assertNotNull("not downloaded", await(() -> budget.mfile.isDownloaded ? true : null));
+    assertEquals("%PDF-1.4 the budget",
+        new String(java.nio.file.Files.readAllBytes(new java.io.File(budget.mfile.localStorageDownloadedPath).toPath()), StandardCharsets.UTF_8));
+    EngageMMessage plan = (EngageMMessage) fileRow(chat, "plan.pdf").getTag();
+    assertFalse("the other PDF downloaded too", plan.mfile.isDownloaded);
+  }
+
+  /** A PDF and a picture in one history: the picture alone is fetched, and a tap on it opens it in the viewer. */
+  @Test
+  public void pictureBesideAPdfOpensInTheViewer() throws Exception {
+    server = standIn();
+    addToHistory("plan.pdf", "application/pdf", "%PDF-1.4 the plan".getBytes(StandardCharsets.UTF_8));
+    addToHistory("pic.png", "image/png", PNG);
+    ComposeScreen chat = openTeamChat();
+    EngageMMessage image = (EngageMMessage) row(chat, R.id.left_attachment_preview).getTag();
+    assertNotNull("not fetched", await(() -> image.mfile.isDownloaded ? true : null));
+    EngageMMessage plan = (EngageMMessage) fileRow(chat, "plan.pdf").getTag();
+    assertFalse("the PDF fetched with the picture", plan.mfile.isDownloaded);
+    row(chat, R.id.left_attachment_preview).findViewById(R.id.left_attachment_preview).performClick();
+    Intent viewer = await(() -> shadowOf(chat).getNextStartedActivity());
+    assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+    assertEquals("image/png", viewer.getType());
+  }
+
   /** Bob's PDF, once downloaded, chosen in the chat and shared: the file is prepared for the share and the preparing dialog closes. */
   @Test
   public void pdfOfBobDownloadedIsPreparedForTheShare() throws Exception {
@@ -243,12 +266,22 @@
   /** Bob's message with the file is in the team's history before Ann opens the team chat. */
   private ComposeScreen chatWithBobsFile(String name, String type, byte[] data) throws Exception {
     server = standIn();
+    addToHistory(name, type, data);
+    return openTeamChat();
+  }
+
+  /** Puts a received message with the file in the team's history; for use before openTeamChat. */
+  private void addToHistory(String name, String type, byte[] data) throws Exception {
     State st = server.state();
     synchronized (st) {
       State.Msg m = st.addMsg(st.convs.values().iterator().next(), st.userByEmail("bob@acme.test").id, "");
       m.attachmentId = st.addUpload(m.from, name, type, data).id;
       m.subType = "UFO";
     }
+  }
+
+  /** Logs in to the stand-in and opens the team chat, with storage and media permissions in place. */
+  private ComposeScreen openTeamChat() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     OCNewHomeScreen home = logIn(server);
@@ -258,15 +291,29 @@
   /** The chat's row that holds viewId. */
   private static View row(ComposeScreen chat, int viewId) throws InterruptedException {
     RecyclerView list = chat.findViewById(R.id.chat_messages_list);
-    View row = await(() -> {
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 1080, 1920);
-      for (int i = 0; i < list.getChildCount(); i++)
-        if (list.getChildAt(i).findViewById(viewId) != null && list.getChildAt(i).getTag() instanceof EngageMMessage) return list.getChildAt(i);
-      return null;
-    });
+    View row = await(() -> firstRow(list, r -> r.findViewById(viewId) != null && r.getTag() instanceof EngageMMessage));
     assertNotNull("no row", row);
     return row;
+  }
+
+  /** The chat's received file row that shows the name. */
+  private static View fileRow(ComposeScreen chat, String name) throws InterruptedException {
+    RecyclerView list = chat.findViewById(R.id.chat_messages_list);
+    View row = await(() -> firstRow(list, r -> {
+      android.widget.TextView shown = r.findViewById(R.id.left_file_name_txt);
+      return shown != null && shown.getText().toString().equals(name) && r.getTag() instanceof EngageMMessage;
+    }));
+    assertNotNull("no row for " + name, row);
+    return row;
+  }
+
+  /** Lays the list out at 1080 by 1920; its first row that is wanted, or null if there is none yet. */
+  private static View firstRow(RecyclerView list, Predicate<View> wanted) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+    for (int i = 0; i < list.getChildCount(); i++)
+      if (wanted.test(list.getChildAt(i))) return list.getChildAt(i);
+    return null;
   }
 
   /** A video link on another host, over plain http, is resolved without the session cookie. */
